The part of RomOptionsAction.invoke that picks the emulator and core for a ROM's game settings is hard to follow. The same search for an emulator by id is written out three times. The search by saved package and both walks over an emulator's cores are also spelled out inline, nested several levels deep. The order of preference gets lost among loops and flags, and a fix to one search can easily miss the others. Please restructure this section so the order of choices reads plainly and each kind of search exists once. The emulator and core chosen must stay exactly the same.

The section I am looking at turns a saved override and a list of emulators into two answers: which emulator the ROM uses and which core goes with it. The comment above it states the rule in one line: saved id, then saved package, then the ROM's default, then the first one. The code below that comment takes a great many more lines to say the same thing, and most of them are loop mechanics rather than decisions.

The clearest cause is repetition. Three loops walk `emulators`, cast each element to `EmulatorInfo`, compare its `id` with some string through `equalsIgnoreCase`, store the hit in a local and break. They fill `savedEmulator`, `defaultEmulator` and `matchedEmulator`. Only the string being looked for differs: the override's id, `romItem.defaultEmulatorId` and `emulatorId`. Anyone who wants to change how ids are compared has to find all three and notice that they are meant to agree.

The package search has a different problem. Whether the override stores a package does not change while the loop runs, yet the question is asked again for every emulator, with an assignment buried in the condition and a `matches` flag carried out of the branch. The rule is simply that without a saved package there is nothing to match, and that belongs before the search, not inside it.

The core handling repeats the pattern in a smaller form. One walk over `EmulatorCores.coresOf(selectedEmulator)` sets a `supported` flag when it meets the saved core. Another walk over the same cores looks for one that `StringUtils2.contains` finds in `emulatorPackage`. Both are wrapped in a check that `selectedEmulator` is not null, so the real test sits three or four levels down.

I want each search to become a small private static method that returns as soon as it finds something: one for an emulator by id, one for an emulator by package, one that answers whether an emulator supports a core, and one that finds a core named in a package. An early return replaces the flag, the outer local and the break. What stays in `invoke` is the order of preference, which is the part worth reading there.

I considered moving the whole choice into a single method that returns an `EmulatorInfo` directly, without going through `emulatorId` and resolving it back. It looks tidier, but it is not strictly equivalent. Suppose the list holds two emulators with the ids "abc" and "ABC", and the saved package matches only the second. Today the chosen id is "ABC", and the lookup that follows ignores case, so it lands on the first. Returning the package match directly would select the second. Ids are probably unique within a platform, but a restructuring should not settle that question silently, so I keep the step that resolves the id.

I also considered a stream with a filter for each search. The surrounding code uses raw lists, explicit casts and plain loops, and a stream over a raw `List` needs either unchecked conversions or extra casting steps. A short loop with a return fits better and asks less of the reader.

Nulls need care, because the present loops lean on them. When there is no override, or it has no saved id, the first search compares every id with null, and `String.equalsIgnoreCase` returns false for a null argument. The shared method makes the same call with the same argument, so a null id still finds nothing. I put that fact in the method's comment, since all three uses now depend on it. I do not add a shortcut for null, because it would only be a second way to state the same outcome.

For the package search, I read the saved package into a local first and call the method only when it is not null. `SelectionUtils.matchesPackage` therefore still never receives a null package, which matters because I do not know how it would treat one. In the core search by package, I leave the null check on `emulatorPackage` inside the loop condition, as it is now. `coresOf` is probably free of side effects, but keeping the check there means the sequence of calls does not rest on that guess.

Take a list with the ids "alpha" and "beta" and a saved id of "BETA". Under the present lines the first loop passes over "alpha", matches "beta" ignoring case, stores it in `savedEmulator` and breaks. Under the new lines the shared method passes over "alpha" and returns "beta", and `savedEmulator` holds the same object. If the saved id is "gamma" instead, both versions leave `savedEmulator` null and go on to the package search. If the override stores no package, `packageEmulator` is null both ways, and the ROM's default is looked up next.

For cores, take a selected emulator with the cores "core_a" and "core_b", a saved core "core_c" and an `emulatorPackage` of "org.example.core_b". Today `supported` stays false, `coreName` goes back to null, and the second walk settles on "core_b" because the package contains it. With the new methods the support check returns false, `coreName` is cleared by the same assignment, and the package search returns "core_b". If the package names neither core, both versions leave `coreName` null at that point and fall through to the first entry of `packages`. With no selected emulator, the support check answers false and the package search answers null, just as the skipped loops do now.

One detail in the last step deserves a second look. The present loop assigns `coreName` only on a hit, while the new line assigns whatever the method returns, which may be null. That is safe because the assignment sits inside the branch that runs only when `coreName` is already null, so a miss writes null over null. The check that follows then sees exactly what it sees today.

Nothing outside this section has to change. The locals that later code may read, namely `selectedEmulator` and `coreName`, keep their names, their types and their meaning, and the new methods are private, so no other class gains a way to depend on them. The comments about keeping the default id and resolving the chosen id still describe what happens. The remark about null arguments moves out of the loop to the shared method, where it now applies to every lookup by id.

A test should pin down the results rather than the private methods, by running `invoke` with `showScraper` set and checking which emulator and core reach the game settings page. The cases worth having are a saved id in different case, a saved id that is absent alongside a saved package that matches, neither of them with a usable default, an unknown default that falls to the first emulator, and an empty list. For cores, I would cover a supported saved core, an unsupported one rescued by the package name, and one that falls back to the first package. The pair of ids differing only in case belongs there too, since it is the one input where a further simplification would quietly change the answer. The setup probably needs stand-ins for the Android context, so I would keep it to one shared fixture.

@@ -489,43 +489,16 @@
             List platformEmulators = platformEntry != null ? platformEntry.emulators : null;
             List emulators = platformEmulators == null ? EmptyItemList.INSTANCE : platformEmulators;
             // Emulator choice: saved id, then saved package, then the ROM's default, then the first one
-            EmulatorInfo savedEmulator = null;
-            for (Object emulator : emulators) {
-                // String.equalsIgnoreCase returns false for a null argument, so without an
-                // override, or without a saved id, this loop finds nothing.
-                if (((EmulatorInfo) emulator).id.equalsIgnoreCase(romOverride != null ? romOverride.emulatorId : null)) {
-                    savedEmulator = (EmulatorInfo) emulator;
-                    break;
-                }
-            }
+            EmulatorInfo savedEmulator = findEmulatorById(emulators, romOverride != null ? romOverride.emulatorId : null);
             String emulatorId;
             if (savedEmulator == null) {
-                EmulatorInfo packageEmulator = null;
-                for (Object emulator : emulators) {
-                    boolean matches;
-                    String savedPackage;
-                    // Matching by package is tried only when the override stores an emulator
-                    // package.
-                    if (romOverride != null && (savedPackage = romOverride.emulatorPackage) != null) {
-                        matches = SelectionUtils.matchesPackage((EmulatorInfo) emulator, savedPackage);
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        packageEmulator = (EmulatorInfo) emulator;
-                        break;
-                    }
-                }
+                // Matching by package is tried only when the override stores an emulator package.
+                String savedPackage = romOverride != null ? romOverride.emulatorPackage : null;
+                EmulatorInfo packageEmulator = savedPackage != null ? findEmulatorByPackage(emulators, savedPackage) : null;
                 if (packageEmulator != null) {
                     emulatorId = packageEmulator.id;
                 } else {
-                    EmulatorInfo defaultEmulator = null;
-                    for (Object emulator : emulators) {
-                        if (((EmulatorInfo) emulator).id.equalsIgnoreCase(romItem.defaultEmulatorId)) {
-                            defaultEmulator = (EmulatorInfo) emulator;
-                            break;
-                        }
-                    }
+                    EmulatorInfo defaultEmulator = findEmulatorById(emulators, romItem.defaultEmulatorId);
                     // The default id is kept only if it names an emulator in the list. Otherwise
                     // the first emulator's id is used, or null for an empty list.
                     emulatorId = defaultEmulator != null ? defaultEmulator.id : null;
@@ -539,29 +512,14 @@
             }
             // Resolves the chosen id back to its EmulatorInfo, ignoring case, so an id saved as
             // "ABC" still matches "abc".
-            EmulatorInfo matchedEmulator = null;
-            for (Object emulator : emulators) {
-                if (((EmulatorInfo) emulator).id.equalsIgnoreCase(emulatorId)) {
-                    matchedEmulator = (EmulatorInfo) emulator;
-                    break;
-                }
-            }
+            EmulatorInfo matchedEmulator = findEmulatorById(emulators, emulatorId);
             // selectedEmulator is null only when the emulator list is empty.
             EmulatorInfo selectedEmulator = matchedEmulator == null ? (EmulatorInfo) CollectionsKt2.firstOrNull(emulators) : matchedEmulator;
             // A saved core counts only if the selected emulator supports it
             String coreName = null;
             if (romOverride != null && romOverride.coreName != null) {
                 coreName = romOverride.coreName;
-                boolean supported = false;
-                if (selectedEmulator != null) {
-                    for (Object core : EmulatorCores.coresOf(selectedEmulator)) {
-                        if (EqualityUtils.areEqual((String) core, coreName)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-                if (!supported) {
+                if (!supportsCore(selectedEmulator, coreName)) {
                     coreName = null;
                 }
             }
@@ -569,14 +527,7 @@
             // finds in emulatorPackage. Failing that, the ROM's first package is used, and null is
             // left when packages is empty.
             if (coreName == null) {
-                if (selectedEmulator != null) {
-                    for (Object core : EmulatorCores.coresOf(selectedEmulator)) {
-                        if (emulatorPackage != null && StringUtils2.contains(emulatorPackage, (String) core, true)) {
-                            coreName = (String) core;
-                            break;
-                        }
-                    }
-                }
+                coreName = findCoreInPackage(selectedEmulator, emulatorPackage);
                 if (coreName == null) {
                     coreName = (String) CollectionsKt2.firstOrNull(packages);
                 }
@@ -618,4 +569,51 @@
         // builder.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first emulator with the given id, ignoring case, or null. A null id finds
+     * nothing, since String.equalsIgnoreCase returns false for a null argument.
+     */
+    private static EmulatorInfo findEmulatorById(List emulators, String emulatorId) {
+        for (Object emulator : emulators) {
+            if (((EmulatorInfo) emulator).id.equalsIgnoreCase(emulatorId)) {
+                return (EmulatorInfo) emulator;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first emulator that matches the given non-null package, or null. */
+    private static EmulatorInfo findEmulatorByPackage(List emulators, String savedPackage) {
+        for (Object emulator : emulators) {
+            if (SelectionUtils.matchesPackage((EmulatorInfo) emulator, savedPackage)) {
+                return (EmulatorInfo) emulator;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the emulator lists the core; a null emulator supports none. */
+    private static boolean supportsCore(EmulatorInfo emulator, String coreName) {
+        if (emulator != null) {
+            for (Object core : EmulatorCores.coresOf(emulator)) {
+                if (EqualityUtils.areEqual((String) core, coreName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the emulator's first core found in the package name, or null. */
+    private static String findCoreInPackage(EmulatorInfo emulator, String emulatorPackage) {
+        if (emulator != null) {
+            for (Object core : EmulatorCores.coresOf(emulator)) {
+                if (emulatorPackage != null && StringUtils2.contains(emulatorPackage, (String) core, true)) {
+                    return (String) core;
+                }
+            }
+        }
+        return null;
+    }
 }
